The detector checks a stopped flag before taking a frame, but nothing ever sets it, so detection cannot be ended and the native interpreter is held for as long as the detector lives. A caller that simply withholds frames gets windows mixing motion from before and after the pause. Callers should be able to stop a detector, start it again, and ask whether it is running, safely from another thread. Stopping frees the interpreter and silences the listener; starting begins with an empty window and no remembered events, keeping the listener. Existing callers must see no difference.

The detector already carries the idea of being stopped. There is a private `stopped` flag that begins as false, and `addDataPoint` returns at once when it is true. Nothing ever sets it to true, though, so the early return is dead and the class has a beginning but no end. What is missing is the pair of operations that give the flag a meaning.

Two things follow from that gap. The first is native memory: `interpreter` is a `val` built together with the detector and never closed, so whatever it allocates stays until the object is collected, even when the application has no further interest in detection. The second is correctness across a pause. The only way to pause today is to stop passing frames in, and the detector cannot tell a pause from a slow sensor.

Numbers make the second point concrete. Take a start index of 100 and a horizon length of 64, so the window is 164 frames. Feed 164 frames, go quiet for ten minutes, then feed one more. With the present lines the oldest frame is dropped and the window holds 163 frames from before the pause and one from after it. The next inference therefore treats two unrelated stretches of motion as continuous, and that can last until the old frames have all been pushed out.

With a real stop and start around the same pause, the buffer is emptied at the stop. The one frame after the restart leaves a window of size 1, which is far short of 164, so no inference runs. The first result of the new session arrives on its 164th frame and is made of new frames only. That matches how a freshly constructed detector behaves, which is the easiest rule for a caller to remember.

I could make callers discard the detector and construct a new one instead. That maps the model again and needs the listener to be set again, and it still needs a way to close the old interpreter. The React Native bridge also holds its detector in a `val` and feeds it smoothed frames, so a detector that can be restarted in place suits it better. The mapped `modelBuffer` is already a property, so a new interpreter can be built from it without going back to the assets.

I also consider a lighter pause that only flips the flag and keeps the interpreter alive. It would make restarting cheaper, but it leaves the native memory in use during exactly the period when nobody needs it. Starting again is a rare, deliberate act, so paying for an interpreter then seems right.

The event processor needs care too. It is created once in the initialiser and wired to this detector through `downstream`. One of the processor types is named `Duplicates`, so it probably remembers earlier events in order to suppress repeats. If that memory survived a restart, the first event of the new session could be swallowed as a repeat of the last one from the old session. I have no reset operation I can rely on, so the safe course is to create a fresh processor on each start, with creation and wiring in one helper that the initialiser shares.

The counter is the other piece of session state. It begins at `threshold`, which is 5, so that the first full window runs inference at once. After a stop it could be anywhere between 0 and 5, and leaving it there would delay the first result of the next session by a few frames for no visible reason. Emptying the buffer and putting the counter back belong together, so one small function does both.

Order matters inside `addDataPoint`. The counter is set to 0 before inference, and `processor.submit` is the final statement. A listener may well react to an event by stopping the detector from inside that call. By then the interpreter has finished its run, so closing it is safe, and nothing after the submit overwrites the counter that the stop has just put back. I want a comment there, because moving the counter assignment below the submit would look harmless and would break this.

Threads are the next concern. Frames probably arrive on a sensor thread while a stop comes from a user interface or bridge thread. Without mutual exclusion a stop could close the interpreter in the middle of a run or clear the buffer while features are being read from it. Marking `addDataPoint`, `stop` and `start` as synchronized on the detector closes that window. The monitor is reentrant, so the listener case above still works on the same thread. The cost is that a stop can wait for one inference, and that a listener must not block on another thread that is itself trying to stop the detector; both seem acceptable.

Events on their way out need the same treatment. `accept` currently forwards everything to the listener. If a processor passes on more than one event for a submit, or does so later, a listener could still hear from a detector it has stopped. Checking the flag at the top of `accept` prevents that while the detector stays stopped. That check takes no lock, so the flag becomes volatile, which also lets the running state be read without waiting for an inference. A processor that delivers late, after a restart, would still get through; I expect processors to deliver during submit, but that still has to be checked.

Repeated calls should be harmless. A second stop returns early, so the interpreter is closed only once, and a start on a running detector returns early, so it neither leaks an interpreter nor throws away a partly filled window. If building the interpreter fails during a start, the flag must still say stopped; otherwise the next full window would run on a closed interpreter. Clearing the flag as the last step gives that.

For existing callers nothing should change. A detector still accepts frames straight after construction, since the flag still begins as false. The constructor parameter for the processor type keeps its name, position and default and merely becomes a private property, because a start needs it again. The listener is not part of a session, so it is kept across a stop and start, and I want that stated where it is set.

A test should feed a full window, stop, feed more frames and expect silence, then start and expect no result until a complete new window has arrived. With the `Duplicates` type, the same movement in both sessions should be reported in each. Further cases are a stop called from the listener callback followed by a start, stop and start each called twice, and the running state before, between and after.

@@ -14,7 +14,19 @@
 import us.melsavo.inference.events.EventProcessorType
 
 /**
+ * Classifies a stream of sensor frames with a TensorFlow Lite model and reports the results to an
+ * [EventListener].
+ *
+ * A detector accepts frames as soon as it is constructed. [stop] ends detection and frees the
+ * native interpreter. [start] begins a new session with an empty window, so frames from before the
+ * stop never share a window with frames from after it. [addDataPoint], [stop] and [start] may be
+ * called from different threads.
+ *
  * @param context the [Context] of the android app asset directory
+ * @param mlModelPath the path of the model within the assets
+ * @param descriptor the labels, motion vectors and horizon length the model was built for
+ * @param startIndex the number of frames the window holds in addition to the horizon length
+ * @param eventProcessorType the kind of [EventProcessor] created for each session
  */
 
 @Suppress("unused")
@@ -23,12 +35,19 @@
   mlModelPath: String,
   private val descriptor : ModelDescriptor,
   private val startIndex: Int = 0,
-  eventProcessorType: EventProcessorType = EventProcessorType.None
+  private val eventProcessorType: EventProcessorType = EventProcessorType.None
   ) : DownstreamSink {
   private var listener: EventListener? = null
+  /**
+   * Volatile because [accept] and [isRunning] read it without taking the lock.
+   */
+  @Volatile
   private var stopped: Boolean = false
+  /**
+   * Replaced on every [start], because a processor may remember events of the previous session.
+   */
   @Suppress("unused")
-  private val processor: EventProcessor
+  private var processor: EventProcessor
   private val threshold: Int = 5
   /**
    * Starting at threshold lets the first full window run inference at once.
@@ -36,7 +55,11 @@
   private var counter: Int = threshold
 
   private val modelBuffer : MappedByteBuffer = loadModel(mlModelPath)
-  private val interpreter = Interpreter(modelBuffer)
+  /**
+   * Closed by [stop] and built anew from [modelBuffer] by [start], so it must not be used while
+   * the detector is stopped.
+   */
+  private var interpreter = Interpreter(modelBuffer)
   private var buffer = mutableListOf<SensorFrame>()
   private val featureBuilder: FeatureBuilder
   /**
@@ -50,6 +73,23 @@
   private val outputTensor = Array(1) { FloatArray(descriptor.labels.size)}
 
   private fun getWindowSize(): Int { return startIndex + descriptor.horizonLength }
+
+  /**
+   * Creates a processor without any history that reports to this detector.
+   */
+  private fun createProcessor(): EventProcessor {
+    val created: EventProcessor = EventProcessorFactory(eventProcessorType).create(descriptor)
+    created.downstream = this
+    return created
+  }
+
+  /**
+   * Drops all buffered frames and lets the next full window run inference at once.
+   */
+  private fun clearWindow() {
+    buffer.clear()
+    counter = threshold
+  }
 
   private fun runInference(): DetectionEvent {
     val features = featureBuilder.extractFeatures(buffer, startIndex)
@@ -77,6 +117,9 @@
 
 
   override fun accept(value: DetectionEvent) {
+    // A processor may still pass events on after the listener has stopped the detector
+    if (stopped) return
+
     if (value.isNoEvent) {
       listener?.didDetectNoEvent(value)
     } else {
@@ -89,13 +132,15 @@
     // Initialize the FeatureBuilder with input data from descriptor file
     featureBuilder = FeatureBuilder(descriptor)
 
-    // Create EventProcessor from factory with detection type from descriptor
-    processor = EventProcessorFactory(eventProcessorType).create(descriptor)
-
-    // One-shot setDownstream call for the processor in this detector
-    processor.downstream = this
-  }
-
+    // Create the EventProcessor of the first session, already connected to this detector
+    processor = createProcessor()
+  }
+
+  /**
+   * Adds a frame to the window and runs inference when one is due. Frames that arrive while the
+   * detector is stopped are ignored.
+   */
+  @Synchronized
   fun addDataPoint(dataPoint: SensorFrame) {
     if (stopped) return
     buffer.add(dataPoint)
@@ -116,7 +161,40 @@
     // Reset counter before inference and submit to processor
     counter = 0
     val value = runInference()
+    // This must stay the last step: the listener may call stop() from here, which closes the
+    // interpreter and sets the buffer and the counter back.
     processor.submit(value)
+  }
+
+  /**
+   * Whether the detector currently accepts frames.
+   */
+  val isRunning: Boolean
+    get() = !stopped
+
+  /**
+   * Ends detection, discards the buffered frames and frees the native interpreter. It waits for an
+   * inference that is under way on another thread. Stopping a stopped detector does nothing.
+   */
+  @Synchronized
+  fun stop() {
+    if (stopped) return
+    stopped = true
+    interpreter.close()
+    clearWindow()
+  }
+
+  /**
+   * Begins a new session after [stop]. The first result follows once a whole window of new frames
+   * has arrived. Starting a running detector does nothing.
+   */
+  @Synchronized
+  fun start() {
+    if (!stopped) return
+    processor = createProcessor()
+    interpreter = Interpreter(modelBuffer)
+    // Cleared last, so that a failure above leaves the detector stopped
+    stopped = false
   }
 
   /**
@@ -138,5 +216,9 @@
     return model
   }
 
+  /**
+   * Sets the receiver of all results, or removes it with null. It is kept across [stop] and
+   * [start].
+   */
   fun setListener(value: EventListener?) { listener = value }
 }
